Adding REF identifiers to a service location is clumsy today. A caller has to build and keep its own list before handing it over, which breaks up the otherwise chained setter style. I want to be able to append one reference, or several at once, directly on the location, in order, while keeping the current REF output and the existing list setter unchanged.

The class writes NM1, N3, N4, one REF segment per entry of `refIds` in list order, and then PER. Every part except the references has a fluent setter that takes a single object and returns `this`. So a caller can chain `setName(...).setAddress(...)`, but for references it has to create a `List<Reference>` itself, fill it, and pass it to `setRefIds`. Nothing on the class lets it add to what is already there. The REF part is the only repeating one, and it is the only one without a way to grow it one element at a time.

I will add `addRefId(Reference)` and a varargs `addRefIds(Reference...)`, both returning `this` like the setters. `addRefId` creates an `ArrayList` when `refIds` is still null and appends to the held list otherwise. `addRefIds` loops over its arguments and calls `addRefId` for each, so the one-element logic lives in one place. I could have made `setRefIds` copy its argument into a private list, which would make appending safe. But the comment on `setRefIds` says it keeps the caller's list on purpose, so later changes made by the caller show up in the output. Copying would change that behaviour for existing callers, so I leave the setter alone. The new method appends to whatever list is held, which means that list must be modifiable. The javadoc says so, because a fixed-size list passed earlier would throw on `add`.

A null reference passed to `addRefId` is skipped, and so is a null varargs array. If a null element got into the list, `write` would call `refIdsInst.write` on it and throw partway through output, after NM1 to N4 had already gone to the writer. Skipping it keeps chained calls with optional identifiers simple. It also keeps the existing rule that an unset instance writes nothing. `addRefId(null)` on a fresh location leaves `refIds` null, and `write` still emits nothing for REF. The `write` method, the getters and the setters keep their behaviour, and `Claim` keeps calling `serviceLocation.write` and `setServiceLocation` exactly as before. The only new import is `java.util.ArrayList`.

As an example, take a location built with `new ServiceLocation().addRefId(a).addRefId(b)`. `getRefIds()` returns a list holding a then b. `write` produces `REF`, the field delimiter and a's output, followed by `REF`, the delimiter and b's output. That is the same as what `setRefIds` with a list of [a, b] gives today. Calling `addRefIds(a, null, b)` gives the same two-element list. Calling `setRefIds(list)` and then `addRefId(c)` puts c at the end of that same list object, so the caller's list now holds c too. That is consistent with the sharing that `setRefIds` already documents.

Tests should check four things. Appending to a fresh instance creates the list and keeps insertion order in the written REF segments. Appending after `setRefIds` extends the very list that was passed. Null arguments leave an unset instance writing nothing. `addRefIds` with no arguments returns the same instance and changes nothing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import escort.server.edi.edi835.model.Address;
@@ -161,6 +162,40 @@
 	}
 
 	/**
+	 * Appends one reference to the REF list, creating the list when none is set yet. A null
+	 * reference is ignored. When a list was given to setRefIds, the reference is added to that
+	 * same list, so it must be modifiable.
+	 *
+	 * @param refId
+	 *            the reference to append
+	 */
+	public ServiceLocation addRefId(Reference refId) {
+		if (refId == null) {
+			return this;
+		}
+		if (this.refIds == null) {
+			this.refIds = new ArrayList<Reference>();
+		}
+		this.refIds.add(refId);
+		return this;
+	}
+
+	/**
+	 * Appends each given reference in order, as addRefId does for a single one.
+	 *
+	 * @param refIds
+	 *            the references to append
+	 */
+	public ServiceLocation addRefIds(Reference... refIds) {
+		if (refIds != null) {
+			for (Reference refId : refIds) {
+				addRefId(refId);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * @return the facilityContactInfo
 	 */
 	public ContactPerson getFacilityContactInfo() {
